The two delete buttons in the console list, one on group rows and one on device rows, each carry their own full copy of the send sequence. Each copy shows the loading dialog, points the socket service at the reply handler, wraps the packed text in a message under the send flag key, posts it and logs it. The two reply branches also each tear down the loading dialog in the same way. Any change to how a delete request goes out, or to how the dialog is dismissed, has to be made twice and kept in step. Both delete paths should share one route, with no change in what users see.

Today each delete click listener in the adapter repeats the same body, once in getGroupView and once in getChildView. The body creates mLoadingDialog if the field is null and shows it. It reads the row object from the button tag, packs a request into mSocketPacket, calls TCPSocketService.setBackHandler(backHandler), and builds a Message whose what is Constants.BaseInfo.SEND_MSG. It puts mSocketPacket.getMsg() into a Bundle under "TCPSocketHandlerSendFlag", hands the message to TCPSocketService.sendHandler, and logs the packed text under "mc5". Only two lines differ between the copies: the cast of the tag, and which ConsoleRequest builder is used, delGroup with the group ID or delIMEI with the device IMEI.

The reply side has the same shape. The DelGroup branch and the DelIMEI branch of backHandler both dismiss mLoadingDialog when it is not null and then set the field to null. The comment explaining why the field is cleared sits in only one of them, even though the reason applies to both.

This duplication is a real maintenance risk rather than a cosmetic one. The bundle key, the message code and the order "set the back handler, then post" form a contract with the socket service. If one copy is changed and the other is not, a group delete and a device delete would silently behave differently. The dialog teardown is the same: if one branch stopped clearing the field, the next delete click would reuse a dismissed dialog for one kind of delete only.

My plan is to pull the shared pieces into private methods on the adapter. One method shows the dialog and creates it first when the field is null. A second method posts whatever is already packed in mSocketPacket: it sets the back handler, builds and sends the message, and logs. A third method dismisses the dialog and clears the field. Each click listener then shrinks to four lines: show the dialog, read the tag, pack the specific request, send. Each reply branch calls the dismiss method in place of its four or five lines.

I considered a single method that takes the request and does everything, packing included. That would remove one more line per listener, but it would force me to name the type that ConsoleRequest.delGroup and delIMEI return. Nothing in this file pins that type down; the file only ever passes the result straight into mSocketPacket.pack. Keeping the pack call at the call site avoids guessing that type. It also keeps the order exactly as it is now: the dialog is shown before the request is packed, and the packing happens before the back handler is set. Splitting "show" from "send" is what preserves that order. Merging them would either move the dialog after the pack or bring the request type back into the signature.

The comment that sits in the group listener, saying the back handler is set just before the request is posted so the reply reaches this adapter's backHandler, becomes a description of the send method itself, so it moves into that method's doc comment. The comment in the child listener about the DelIMEI reply feeding refreshData with false still describes that listener, so it stays next to its pack line. In the same way, the comment about clearing the field so the next click builds a new dialog moves into the dismiss method, where it now covers both reply branches. The field comment on mLoadingDialog and the class header comment stay true as written. The header says a delete button packs into the shared packet, points TCPSocketService at backHandler and posts the text, and that is still what happens, only through one method.

Here is an example. Tapping the delete button on a group row whose group ID is "g1" currently shows the dialog, packs ConsoleRequest.delGroup("g1"), sets backHandler, and posts a SEND_MSG message whose bundle maps "TCPSocketHandlerSendFlag" to the packed text, then logs that text under "mc5". After the refactor, the same tap runs showLoadingDialog, packs the same request, and runs sendPackedRequest. The calls are identical and come in the same order, and the same message is posted. A device row for a given IMEI follows the same path with delIMEI.

On the reply side, consider a DelGroup reply whose DelGroup field trims to "OK". Today the dialog is dismissed, the field is set to null, the reply is logged, and the success broadcast goes out before refreshData(true, GroupID) is called. With the change, dismissLoadingDialog does the dismiss and clear, and the rest of the branch runs unchanged. A DelIMEI reply carrying a failure MSG likewise dismisses and clears first, then broadcasts the failure text with the trimmed MSG appended, exactly as now.

The edge cases carry over unchanged, because I do not touch the conditions around the moved lines. An empty or null reply still skips both branches, so the dialog stays up. A reply that matches neither method still leaves the dialog open. Two quick taps before any reply still share one dialog instance, and the second pack still overwrites the first message in mSocketPacket, because the new methods read and write the same fields the inline code used. The new methods use mLoadingDialog as the inline code did, null check and all. backHandler is a field initialised at declaration, so the send method reads the same Handler instance that the listeners captured before.

Nothing outside the adapter changes. The methods are private, and the public surface callers depend on stays exactly as it is: the constructor, setData, setRefreshDataChangeListener and the public mSocketPacket and jsonparer fields. The activity that builds the adapter, calls setData and sets the refresh listener keeps compiling and behaving the same. The protocol also stays put. The message code, the bundle key and the packed text are untouched, so the socket service sees the same messages.

I am deliberately leaving out the other duplication in the file. The alarm collection loop appears both in the name click handler and in GetGpsAddressTask.FillingData. It is a separate concern with its own ordering against the database cleanup and the static flags, and folding it in here would blur a change that is meant to be about the delete round trip only.

A test should pin down that both delete buttons post a message with what equal to SEND_MSG, carrying the packed request under "TCPSocketHandlerSendFlag". It should check that TCPSocketService's back handler is this adapter's backHandler at the moment of posting, and that the loading dialog is showing. For the reply side, it should feed backHandler a DelGroup reply and a DelIMEI reply and check after each that the dialog is dismissed and that a following click creates a fresh dialog. It should also check that an empty reply leaves the dialog showing. A Robolectric-style test with a captured send handler would probably be the simplest way to observe the posted message.

@@ -173,24 +173,10 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mLoadingDialog == null){
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-				mLoadingDialog.show();
+				showLoadingDialog();
 				ConsoleGroupVO vo = (ConsoleGroupVO) v.getTag();
 				mSocketPacket.pack(ConsoleRequest.delGroup(vo.getGroupID()));
-				// The back handler is set just before the request is posted, so the reply is
-				// delivered to this adapter's backHandler.
-				TCPSocketService.setBackHandler(backHandler);
-
-				Message message = new Message();
-				message.what = Constants.BaseInfo.SEND_MSG;
-				Bundle bundle = new Bundle();
-				bundle.putString("TCPSocketHandlerSendFlag",
-						mSocketPacket.getMsg());
-				message.setData(bundle);
-				TCPSocketService.sendHandler.sendMessage(message);
-				Log.i("mc5", mSocketPacket.getMsg());
+				sendPackedRequest();
 			}
 		});
 
@@ -243,24 +229,12 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mLoadingDialog == null){
-					mLoadingDialog = new LoadingDialog(mContext);
-				}
-				mLoadingDialog.show();
+				showLoadingDialog();
 				ConsoleChildVO vo = (ConsoleChildVO) v.getTag();
 				// Sends a DelIMEI request for this device; the reply's IMEI field then goes to
 				// refreshData with false.
 				mSocketPacket.pack(ConsoleRequest.delIMEI(vo.getIMEI()));
-				TCPSocketService.setBackHandler(backHandler);
-
-				Message message = new Message();
-				message.what = Constants.BaseInfo.SEND_MSG;
-				Bundle bundle = new Bundle();
-				bundle.putString("TCPSocketHandlerSendFlag",
-						mSocketPacket.getMsg());
-				message.setData(bundle);
-				TCPSocketService.sendHandler.sendMessage(message);
-				Log.i("mc5", mSocketPacket.getMsg());
+				sendPackedRequest();
 			}
 		});
 
@@ -364,6 +338,35 @@
 	}
 
 	/**
+	 * Shows the loading dialog shared by both delete buttons, creating it on first use or after a
+	 * reply has cleared it.
+	 */
+	private void showLoadingDialog() {
+		if(mLoadingDialog == null){
+			mLoadingDialog = new LoadingDialog(mContext);
+		}
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Posts the request already packed into mSocketPacket to the send handler. The back handler is
+	 * set just before the request is posted, so the reply is delivered to this adapter's
+	 * backHandler.
+	 */
+	private void sendPackedRequest() {
+		TCPSocketService.setBackHandler(backHandler);
+
+		Message message = new Message();
+		message.what = Constants.BaseInfo.SEND_MSG;
+		Bundle bundle = new Bundle();
+		bundle.putString("TCPSocketHandlerSendFlag",
+				mSocketPacket.getMsg());
+		message.setData(bundle);
+		TCPSocketService.sendHandler.sendMessage(message);
+		Log.i("mc5", mSocketPacket.getMsg());
+	}
+
+	/**
 	 * Resolves a street address for a device off the UI thread, then opens GpsDetailActivity with
 	 * the address placed on the device object.
 	 */
@@ -552,11 +555,7 @@
 					// CheckMethodUtil decides which request the reply answers; a reply matching
 					// neither method leaves the dialog open.
 					if(CheckMethodUtil.getResultForMethod("DelGroup", result)==true) {
-						if(mLoadingDialog != null){
-							mLoadingDialog.dismiss();
-						}
-						// Clearing the field makes the next delete click build a new dialog.
-						mLoadingDialog = null;
+						dismissLoadingDialog();
 
 						Log.i("mc5",result);
 						JsonObject jsonObj = jsonparer.parse(result).getAsJsonObject();
@@ -576,10 +575,7 @@
 						}
 
 					}else if(CheckMethodUtil.getResultForMethod("DelIMEI", result)==true) {
-						if(mLoadingDialog != null){
-							mLoadingDialog.dismiss();
-						}
-						mLoadingDialog = null;
+						dismissLoadingDialog();
 
 						Log.i("mc5",result);
 						JsonObject jsonObj = jsonparer.parse(result).getAsJsonObject();
@@ -607,6 +603,17 @@
 
 	};
 
+	/**
+	 * Dismisses the loading dialog once a delete reply arrives. Clearing the field makes the next
+	 * delete click build a new dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if(mLoadingDialog != null){
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
